The plus and minus buttons in the cart quantity dialog can leave a wrong quantity in the field. When input filters limit the quantity, a step past the limit cuts the number short or blanks it, and a step up from the largest integer turns negative. A number set by the caller while the dialog is on screen is cut in the same way, though the same number set earlier is shown whole. A step that cannot be taken should leave the quantity alone, and a caller's number should always appear as given, so nobody orders an amount they never chose.

The plus handler reads the field's text, parses it, adds one and hands the result straight to setText. Its own comment says that it sets no upper bound and that any limit has to come from the filters passed to setInputFilter. So the filters are the intended way to cap a quantity, and the question is whether they can do that job when the new text comes from a button and not from the keyboard.

They cannot, as the code stands. An EditText runs its filters over text given to setText as well, treating the whole string as an insertion into an empty field. A filter does not answer yes or no; it returns replacement text. For typing that works, because a refused character simply does not appear. For a whole number replaced in one go, the replacement is either a shortened number or nothing, and the old value is already lost.

Take a LengthFilter of 2 and a field showing 99. Today a click on plus computes 100 and calls setText with it, the filter keeps the first two characters, and the field shows 10. A filter that compares the value with a stock limit and returns an empty string would leave the field blank instead. Further clicks then do nothing, because empty text fails to parse and the handler returns.

There is a second way past the limit that needs no filter. With 2147483647 in the field, number + 1 wraps round and the field shows -2147483648. The minus button cannot undo that, since it acts only when the value is above 1. It is an unlikely quantity, but it can be typed if nothing restricts the length, and it is the same fault: the step writes a number that is not one more than the last.

setNumber has a related problem. Once the views exist it calls setText with the filters in place, while onCreateView sets the text first and only then applies the stored filters. So setNumber(150) with a LengthFilter of 2 shows 150 if it is called before the dialog is built and 15 if it is called afterwards. A quantity from the caller is a fact about the cart, and it should not change with the order of the calls.

I want one rule for each source of text. A step by a button has to respect the filters, but as a whole: either the exact target is accepted or the field stays as it was. A number from the caller is shown exactly as given. Typing goes on through the filters as it does now, because nothing in the listening or filtering of keystrokes needs to change.

For the steps I move the shared work into stepBy, which takes +1 or -1. It parses the current text as both handlers do today, works out the target as a long, and returns early if the target is above Integer.MAX_VALUE. The floor applies only to downward steps: a target below 1 is refused when delta is negative. That matches the present number > 1 check exactly, so 3 still goes to 2, 1 stays at 1, and 0 or less is left alone by minus.

Plus from 0 or from a negative number keeps working as it does now, which is why the lower check depends on the sign of delta. A flat floor of 1 for both directions would make plus refuse to move from -5 to -4. Nobody needs that path much, but changing it has nothing to do with filters or overflow, and a user who typed 0 must still be able to click up to 1.

The filter check is a separate method, passesFilters. It offers the target to each filter with the same arguments that setText uses, an empty destination and the full range, and treats null or identical text as acceptance. Anything else means the filter would alter the number, so the step is dropped. It reads inputEt.getFilters() and not the stored filters field, because the EditText may have filters of its own, such as a maximum length from the layout, and those cut numbers just as well.

The alternative is to call setText, compare the outcome and put the old text back if it differs. I prefer to ask first. Restoring would fire any text watchers twice, show a wrong value for a moment to code that listens, and the old text might itself be refused by the filters. The cost of asking first is that an accepted step runs each filter twice, once in the check and once in setText. Filters are meant to be cheap and free of side effects; one that shows a message on refusal is still called only once for a refused step.

With the new lines the first example comes out right: 99 in the field, a target of 100, the LengthFilter answers 10, passesFilters returns false and the field still shows 99. From 98, the filter returns null for 99 and the field moves to 99 as before. From 2147483647 the long target is 2147483648, stepBy returns, and the text is untouched.

For the caller's number I add showNumber, which lifts the current filters, sets the text from the number field and puts the filters back. Both onCreateView and setNumber use it, so the two orders agree and a length limit from the layout no longer cuts the initial value either. Callers create the dialog, attach a listener and call setNumber with the current quantity; those calls compile and behave as they do now, save that the number is never cut.

One case follows from showing the number whole. If 150 is displayed under a LengthFilter of 2, minus aims at 149, which the filter would shorten to 14, so the step is refused and 150 stays. The user can still delete a digit and go on from there. Letting the button bypass the filters in that situation would need a guess about whether a filter sets a maximum or a minimum, and a refused step is far better than a jump from 150 to 14.

A test should pin down plus at 99 and at 98 under a LengthFilter of 2, plus under a filter that returns an empty string, plus at Integer.MAX_VALUE, and minus at 3, 1 and 0. It should also call setNumber(150) before and after the view is built with the same filter and expect 150 both times, and then check that the filter is still attached afterwards. I also state the two rules in the comments on setNumber and setInputFilter, since a caller choosing a filter needs to know that it governs typing and steps only.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,39 +61,24 @@
         if (!"".equals(title.toString())) {
             titleTv.setText(title);
         }
-        inputEt.setText(String.valueOf(number));
+        showNumber();
         if (filters != null) {
             inputEt.setFilters(filters);
         }
         minusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the current text on each click; empty or non-numeric input is ignored.
-                int number;
-                try {
-                    number = Integer.valueOf(inputEt.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    return;
-                }
                 // The floor is 1. With text "3" a click gives "2", with "1" nothing happens, and
                 // values of 0 or below are left as they are.
-                if (number > 1) {
-                    inputEt.setText(String.valueOf((number - 1)));
-                }
+                stepBy(-1);
             }
         });
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number;
-                try {
-                    number = Integer.valueOf(inputEt.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // This handler sets no upper bound; any limit has to come from the filters passed
-                // to setInputFilter.
-                inputEt.setText(String.valueOf((number + 1)));
+                // The only upper bound of its own is Integer.MAX_VALUE; any lower limit has to come
+                // from the input filters, which can refuse the step.
+                stepBy(1);
             }
         });
 
@@ -136,6 +122,57 @@
         return view;
     }
 
+    /**
+     * Moves the quantity in the text field by delta. The text stays as it is when it is empty or
+     * not a number, when a step down would go below 1, when a step up would go above
+     * Integer.MAX_VALUE, or when the input filters would not take the new number whole.
+     */
+    private void stepBy(int delta) {
+        int number;
+        try {
+            number = Integer.valueOf(inputEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Added as long, because an int would wrap round to a negative quantity.
+        long target = (long) number + delta;
+        if (target > Integer.MAX_VALUE || (delta < 0 && target < 1)) {
+            return;
+        }
+        String text = String.valueOf(target);
+        if (passesFilters(text)) {
+            inputEt.setText(text);
+        }
+    }
+
+    /**
+     * Asks the filters of the EditText in the same way as setText does, with the whole text going
+     * into an empty field. A filter that would shorten or blank the text counts as a refusal:
+     * with a LengthFilter of 2, "99" passes and "100" does not.
+     */
+    private boolean passesFilters(String text) {
+        SpannedString empty = new SpannedString("");
+        for (InputFilter filter : inputEt.getFilters()) {
+            CharSequence result = filter.filter(text, 0, text.length(), empty, 0, 0);
+            // Null means that the filter accepts the text unchanged.
+            if (result != null && !text.contentEquals(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number field exactly as it is. The filters are lifted meanwhile, because setText
+     * would let them cut the number short.
+     */
+    private void showNumber() {
+        InputFilter[] currentFilters = inputEt.getFilters();
+        inputEt.setFilters(new InputFilter[0]);
+        inputEt.setText(String.valueOf(number));
+        inputEt.setFilters(currentFilters);
+    }
+
     public void setOnCartNumberChangeListener(CartNumberEditDialogFragment.OnCartNumberChangeListener listener) {
         this.onCartNumberChangeListener = listener;
     }
@@ -152,15 +189,20 @@
     }
 
     /**
-     * After inflation this overwrites whatever the user has typed.
+     * After inflation this overwrites whatever the user has typed. The number is shown as given,
+     * even if the input filters would not let the user type it.
      */
     public void setNumber(int number) {
         this.number = number;
         if (null != inputEt) {
-            inputEt.setText(String.valueOf(number));
-        }
-    }
-
+            showNumber();
+        }
+    }
+
+    /**
+     * The filters govern typing and the minus and plus buttons, but not setNumber. A button step
+     * that a filter would alter is not taken at all.
+     */
     public void setInputFilter(InputFilter[] filters) {
         this.filters = filters;
         if (null != inputEt) {
